When a valid promotion lowers the price, the promo bar only shows the absolute amount saved, such as minus 7.50 in the booking's currency. Some screens also want to show how large that saving is compared with the total. For example, 7.50 off 50.00 should be followed by "(15%)".

Screens that use the bar should be able to turn this on, and it should stay off unless asked for, so existing screens look the same. Switching it on after the bar is already showing data should update the text straight away, without waiting for the next LiveData change.

Today the discount line in updateText is built from two styled pieces. The first is the localized applied-credit string plus a space, in light, 12sp, grey. The second is a minus sign and the discount formatted with NumberUtils.getCurrency in currencyIsoCode, in light, 16sp, black. The discount is getTotalPrice minus getTotalDiscountedPrice, and it is computed only when the two are not equal. The styled line is built only when that difference is greater than zero; otherwise the text is cleared. Nothing in this path tells the user how large the saving is relative to the price, even though both numbers are already at hand on bookingResult at that point.

The wanted outcome is an opt-in extra: after the amount, a bracketed percentage of the total price. This belongs to the component's own job of describing the applied promotion, and the data it needs is already in updateText.

I add a private boolean showDiscountPercentage, which defaults to false, and a public setter next to setPromoBarComponentHandler. I also add a matching isShowDiscountPercentage getter, because callers that toggle the option may want to read it back. Keeping the default false means every screen that never calls the setter produces exactly the same SpannableStringBuilder as today.

I choose a setter over a new initialize parameter. Changing the signature of initialize would break every call site, and an overload would duplicate the observer wiring. The handler already follows the setter pattern: it can be set before or after initialize. The new option should behave the same way.

The setter has to redraw, or a late toggle would only show up on the next LiveData emission. It does this by calling updateText with the three cached fields, exactly as each observer does. I guard the call with currentBookingResult != null. Before any data has arrived, calling updateText would take the else branch, which sets the coupon icon visible and clears the text. The view is probably already in that state, but there is no reason to touch it before an observer has delivered anything. When the promotion is valid, updateText reads bookingResult. Its comment states that a cached valid promotion always comes with a non-null booking result, so the guard is consistent with that. The setter also returns early when the value does not change, to avoid pointless redraws.

One quirk stays as it is. When the promotion observer receives null, it only switches the icons and does not clear currentPromotionUsabilitiesResult. The booking and payment observers then redraw with that stale promotion today. A redraw from the setter behaves the same way as those observers, so it introduces no new inconsistency. Fixing that quirk is a separate matter.

For formatting I use java.text.NumberFormat.getPercentInstance with the maximum fraction digits set to zero, in a small private helper. I avoid writing a "%" sign by hand: the platform's percent format already follows the locale, for example a space before the sign or the sign's position. That matches how the amount next to it is formatted for a locale rather than concatenated. The helper takes the discount and the total as double. getTotalPrice is already unboxed by the subtraction a few lines earlier, so passing it as a primitive is safe. It returns null when the total is not positive, because a share of zero or of a negative total means nothing. The caller then simply skips the bracket.

The percentage part is appended only inside the discountApplied > 0 branch, after the amount spans are set. It records its own start index and gets light, 12sp, grey spans, the same styling as the prefix, so it reads as secondary information next to the larger, darker amount. This works because all the existing spans use SPAN_EXCLUSIVE_EXCLUSIVE. The 16sp black spans on the amount do not stretch over the appended " (15%)", just as the comment already says for the prefix. I adjust the comment on the amount so that it says its spans run to the end of the amount, not the end of the text, since the text no longer always ends there.

Example one: total 50.0, discounted 42.5. discountApplied is 7.5 in both versions. With the option off, the text is the applied-credit string, a space, a minus sign and 7.5 formatted in currencyIsoCode, the same as now. With the option on, the helper computes 7.5 / 50.0 = 0.15. The percent instance renders that as "15%" in an English-style locale, and the line gains " (15%)" in grey 12sp after the black amount.

Example two: total 30.0, discounted 20.0. discountApplied is 10.0, and the ratio is 0.3333…. With zero fraction digits this shows as "33%". With equal prices, for instance 40.0 and 40.0, discountApplied stays 0. The else branch clears the text, so no percentage appears whatever the option says. A discounted price above the total gives a negative discount, which takes the same empty branch as today.

Rounding uses NumberFormat's default half-even mode. That only matters for exact half percentages such as 0.125, which shows as "12%". I accept this for a display hint; tests should not assume half-up.

Nothing else in the class depends on the text content. The icon logic, the else branch for invalid promotions and the observers' caching are untouched. The class header comment gains a sentence on the new option, so it still describes everything the component can show.

A test should pin down several things. With the option off, the built text is unchanged. With the option on, total 50.0 and discounted 42.5 give text ending in " (15%)" under a locale with that percent style, and the grey span starts right after the amount. The amount's black span ends before the bracket. Turning the option on after a valid promotion has been observed updates the text at once. Turning it on before any data arrives leaves the view untouched. Equal prices keep the text empty with the option on.

@@ -4,7 +4,8 @@
  * initialize observes three LiveData sources: the promotion result, the booking result and the
  * payment method. Each observer stores its latest value in a field and then calls updateText with
  * all three cached values, so the view reflects whatever combination arrived last. Coupon taps go
- * to the handler when one is set.
+ * to the handler when one is set. Optionally, the discount line also shows the discount as a
+ * percentage of the total price, in brackets after the amount.
  */
 package com.evvovel.booking.component.booking.recap;
 
@@ -35,6 +36,8 @@
 import com.evvovel.common.kb.FontKb;
 import com.evvovel.common.utils.NumberUtils;
 
+import java.text.NumberFormat;
+
 public class PromoBarComponent extends RelativeLayout {
 
     private View couponButton;
@@ -54,6 +57,11 @@
      * Set by initialize and used to format the discount amount.
      */
     private String currencyIsoCode;
+    /**
+     * When true, the discount line also shows the share of the total price that the discount
+     * removes, in brackets after the amount. Off by default, so the line reads as before.
+     */
+    private boolean showDiscountPercentage;
 
     /**
      * Optional and read at tap time, so it can be set before or after initialize.
@@ -62,6 +70,25 @@
 
     public void setPromoBarComponentHandler(PromoBarComponentHandler promoBarComponentHandler) {
         this.promoBarComponentHandler = promoBarComponentHandler;
+    }
+
+    /**
+     * Turns the percentage shown after the discount amount on or off. The text is redrawn at once
+     * from the cached values when a booking result has already arrived; otherwise the next value
+     * from any observer draws it with the new setting.
+     */
+    public void setShowDiscountPercentage(boolean showDiscountPercentage) {
+        if (this.showDiscountPercentage == showDiscountPercentage) {
+            return;
+        }
+        this.showDiscountPercentage = showDiscountPercentage;
+        if (currentBookingResult != null) {
+            updateText(currentBookingResult, currentPromotionUsabilitiesResult, currentPaymentMethodValue);
+        }
+    }
+
+    public boolean isShowDiscountPercentage() {
+        return showDiscountPercentage;
     }
 
     public interface PromoBarComponentHandler {
@@ -186,12 +213,23 @@
                 int index = recapText.length();
 
                 // The amount is a minus sign followed by the discount formatted in
-                // currencyIsoCode, styled light, 16sp and black from index to the end, so 7.5
-                // shows larger and darker than the prefix.
+                // currencyIsoCode, styled light, 16sp and black from index to the end of the
+                // amount, so 7.5 shows larger and darker than the prefix.
                 recapText.append("-").append(NumberUtils.getCurrency(discountApplied, currencyIsoCode));
                 recapText.setSpan(new CustomTypefaceSpan(FontKb.getInstance().LightFont()), index, recapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 recapText.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(16, getContext())), index, recapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 recapText.setSpan(new ForegroundColorSpan(staticCache.uala_black), index, recapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // When enabled, the share of the total follows in brackets, styled like the
+                // prefix, so 7.5 off 50.0 ends with " (15%)" in light, 12sp and grey.
+                String percentage = showDiscountPercentage ? formatDiscountPercentage(discountApplied, bookingResult.getTotalPrice()) : null;
+                if (percentage != null) {
+                    int percentageIndex = recapText.length();
+                    recapText.append(" (").append(percentage).append(")");
+                    recapText.setSpan(new CustomTypefaceSpan(FontKb.getInstance().LightFont()), percentageIndex, recapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    recapText.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(12, getContext())), percentageIndex, recapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    recapText.setSpan(new ForegroundColorSpan(staticCache.uala_grey), percentageIndex, recapText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 textView.setText(recapText);
             } else {
                 textView.setText("");
@@ -206,4 +244,18 @@
         }
     }
 
+    /**
+     * Formats discountApplied as a whole percentage of totalPrice in the default locale, for
+     * example 7.5 off 50.0 gives 15%. Returns null when the total is not positive, since no
+     * meaningful share can be given then.
+     */
+    private String formatDiscountPercentage(double discountApplied, double totalPrice) {
+        if (totalPrice <= 0) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(discountApplied / totalPrice);
+    }
+
 }
